A user entry can be read from input but not written back: `$serializer.serialize` opens a structure and then fails with a NullPointerException. Any attempt to encode a user, alone or inside a list, crashes. Encoding should write the id, `ad` and pin elements so that entries can be sent or stored again.

Today `serialize(Encoder, CihazKullanici)` checks both arguments and calls `encoder.beginStructure(getDescriptor())`. It then ends with `throw null`. The half that reads works: `deserialize` walks the `CompositeDecoder`, sets `seenMask` bits and builds the object. The half that writes never emits anything. The list serializer built from `CihazKullanici.Companion.serializer()` for the users response probably reaches this method when it encodes a list, so encoding a whole response would fail too.

The writing side should mirror `deserialize`. I keep the `CompositeEncoder` returned by `beginStructure` and write each element at the index the descriptor gives it: `encodeIntElement` at 0 for `id`, `encodeStringElement` at 1 for `name` (serial name `ad`), and `encodeBooleanElement` at 2 for `pin`. Then `endStructure` closes the structure. This follows the order of `childSerializers` and the `addElement` calls, so a value written here reads back unchanged. I could skip elements that still hold their defaults by asking `shouldEncodeElementDefault`. That would tie the output to the format's defaults setting and to comparisons against the constructor's fallback values. Writing all three elements every time is simpler and always round-trips, because `deserialize` accepts them in any order. The only new dependency is the `CompositeEncoder` import from the encoding package the file already uses.

Edge cases: `name` is never null once an object is built, because the constructor falls back to an empty string when bit 2 of `seenMask` is clear. So `encodeStringElement` always gets a real string. An object built with an empty `seenMask` writes 0, an empty string and false, and these read back as the same values. The `Object` overload still casts and delegates, so nothing changes there.

Example: `new CihazKullanici(7, 5, "kasa", true)` encoded with a JSON encoder currently throws a NullPointerException right after `beginStructure`. With the new lines it produces `{"id":5,"ad":"kasa","pin":true}`. A test should encode this value and decode it back, then assert that the result equals the original. It should also check that the key written for the name is `ad`.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -137,8 +138,14 @@
         public void serialize(Encoder encoder, CihazKullanici cihazKullanici) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(cihazKullanici, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Every element is written at the index deserialize reads it from (id 0, ad 1, pin 2),
+            // so an encoded entry decodes back to an equal object.
+            composite.encodeIntElement(serialDescriptor, 0, cihazKullanici.id);
+            composite.encodeStringElement(serialDescriptor, 1, cihazKullanici.name);
+            composite.encodeBooleanElement(serialDescriptor, 2, cihazKullanici.pin);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
